Tidy up the Parcelable support in CloudAppSearchResp. The way a game list is stored in a Parcel is spelled out separately for each of the two lists, on the writing side and again on the reading side. Each side carries only half of the explanation, and describeContents sits apart among the getters. Someone changing one half can easily miss the other, and a mismatch only shows up at run time. We want that storage rule stated once, with the Parcelable methods next to each other. The Parcel contents, field order, null lists and public methods must all stay exactly as they are.

The Parcel handling here is correct today, so this is purely about shape. writeToParcel writes the keyword, the page index and then calls writeTypedList for cloudGameList and again for playedGameList. The Parcel constructor mirrors that with two createTypedArrayList calls, each passing AppInfo.CREATOR. One decision, that game lists travel as typed lists, is therefore written down four times.

The comments show the cost of that. The one in writeToParcel explains what happens to a null list, and to do so it has to describe the reading call. The one in the constructor explains why writeTypedList is needed rather than writeList, and to do so it points back at the writing code with "as above". Neither is complete alone, and both go stale if only one side moves. The compiler gives no help: writing with one list format and reading with another compiles cleanly and goes wrong only when a Parcel is unpacked.

I want the rule to live in one adjacent pair of small private static methods, writeGameList and readGameList, placed right after the Parcel constructor. Each holds a single Parcel call, so the gain is not in line count; the file actually grows a little. The gain is that the format is chosen once per direction, the two directions sit side by side, and the null behaviour and the class-name point are explained on the methods they concern. Static suits them because they need only the Parcel and the list, and it makes calling one from the constructor unremarkable.

I consider going further and having one routine handle both lists together, but that would hide the field order, which is the other half of the contract. Keeping two calls in writeToParcel and two assignments in the constructor leaves the order readable at a glance: cloudGameList first, playedGameList second, on both sides. Swapping the typed-list calls for some other list format is out of the question, since it would alter what is stored for no benefit.

describeContents belongs to the same interface but currently stands just before getPlayedGameList, in the middle of plain accessors. I move it directly above writeToParcel with its body untouched, still returning 0. That way the Parcelable methods, the constructor, the list pair and CREATOR read as one run. CREATOR itself needs nothing, because it only calls the constructor, whose signature does not change.

Two inputs confirm that the result is the same. Take keyword "chess", page index 1, a null cloudGameList and a playedGameList of two entries. Under the present lines the Parcel receives "chess", 1, a length of -1, then the two typed entries; reading gives null for the first list and two entries for the second. Under the new lines writeGameList passes the same null and the same two entries to the same writeTypedList, and readGameList makes the same createTypedArrayList call, so both the contents and the rebuilt object match. With an empty cloudGameList instead, both versions store length 0 and give back an empty list, not null.

That distinction between null and empty is the edge case most worth protecting. CloudAppSearchPresenter tests getPlayedGameList for null as well as for size, and passes the list itself to its view on page 1, so turning null into an empty list during this cleanup would be a visible change even if it looked harmless. For that reason I add no defaulting in readGameList. The public constructor, the getters and the field types also stay as they are, so existing callers need no adjustment.

The header comment describes the write and read order, which remains true, so I only add a sentence saying where the list format is settled. A useful test is a round trip through a real Parcel: one null list and one filled list, then the same with the two swapped, checking keyword, page index, null staying null and the entries landing in the right field. The swapped case matters because both lists share a type, so exchanging them by accident would compile.

@@ -2,7 +2,8 @@
  * Holds one page of a game search result: the keyword, the page index and two AppInfo lists, one
  * under "list" and one under "playgame_list". parseFromJson builds it from raw JSON with Gson. The
  * Parcelable methods write the keyword, the page index and then the two lists, and the Parcel
- * constructor reads them back in that order.
+ * constructor reads them back in that order. Each list goes through writeGameList or readGameList,
+ * which alone settle how it is stored.
  */
 package com.brivivia.android.ui2.cloud.bean;
 
@@ -47,22 +48,40 @@
   }
 
   @Override
+  public int describeContents() {
+    return 0;
+  }
+
+  @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(keyword);
     dest.writeInt(pageIndex);
-    // writeTypedList stores a null list as length -1, and createTypedArrayList turns that back
-    // into null, so a missing list stays null after the round trip instead of becoming empty.
-    dest.writeTypedList(cloudGameList);
-    dest.writeTypedList(playedGameList);
+    writeGameList(dest, cloudGameList);
+    writeGameList(dest, playedGameList);
   }
 
   public CloudAppSearchResp(Parcel in) {
     keyword = in.readString();
     pageIndex = in.readInt();
-    // Each list is rebuilt with AppInfo.CREATOR, so the elements must be written with
-    // writeTypedList as above and not with writeList, which adds class names.
-    cloudGameList = in.createTypedArrayList(AppInfo.CREATOR);
-    playedGameList = in.createTypedArrayList(AppInfo.CREATOR);
+    cloudGameList = readGameList(in);
+    playedGameList = readGameList(in);
+  }
+
+  /**
+   * Stores one game list for readGameList. It must use writeTypedList and not writeList, which adds
+   * class names that readGameList does not expect. A null list is stored as length -1.
+   */
+  private static void writeGameList(Parcel dest, List<AppInfo> games) {
+    dest.writeTypedList(games);
+  }
+
+  /**
+   * Rebuilds one list stored by writeGameList, using AppInfo.CREATOR for the elements. Length -1
+   * turns back into null, so a missing list stays null after the round trip instead of becoming
+   * empty.
+   */
+  private static List<AppInfo> readGameList(Parcel in) {
+    return in.createTypedArrayList(AppInfo.CREATOR);
   }
 
   public static final Creator<CloudAppSearchResp> CREATOR =
@@ -80,11 +99,6 @@
 
   public int getPageIndex() {
     return pageIndex;
-  }
-
-  @Override
-  public int describeContents() {
-    return 0;
   }
 
   public List<AppInfo> getPlayedGameList() {
